The category grid on the home screen always lays its entries out four to a row. The count is fixed inside the holder, so a screen that wants a different number of columns has no way to ask for it. That matters when a different number of navigation entries is shown, or on a wider layout, where a fixed four leaves a ragged last row or cramped cells. The holder should accept a column count when it is built and allow it to be changed later. Reject counts below one clearly. Existing callers should keep getting four columns.

Today the constructor builds the inner list's layout manager with `new GridLayoutManager(mcontext, 4)`. Nothing after that can change the number of columns. The comment above that line spells out the consequence: ten entries fill rows of 4, 4 and 2. The class header also describes the list as a vertical grid of four columns. Anyone building this holder gets four columns, whatever the data or the screen looks like.

The home adapter creates the holder with just the inflated view and a context, then calls `updateNav` and `setRecyclerViewItemClickListener`. That two-argument call has to keep compiling and keep producing four columns. So I keep the existing constructor, delegating with `this(itemView, mcontext, DEFAULT_COLUMN_COUNT)`, and put the real construction work in a new three-argument constructor that takes the column count. Putting the default in a public constant names the magic number once. It also lets a caller that wants to reset to the standard layout refer to it rather than repeat 4.

The count can be chosen when the holder is built, but a caller may also only learn later how many entries it has. I therefore add `setColumnCount` and `getColumnCount`. The getter reads straight from `gridLayoutManager.getSpanCount()` rather than keeping a second field. That way there is exactly one place the value lives, and it cannot drift out of step with what the layout manager actually uses. The setter hands the new value to `gridLayoutManager.setSpanCount`. I expect the support library's grid manager to invalidate its span cache and request a new layout when the count actually changes, so the holder does not need to call `requestLayout` itself. That is how I understand the library to behave, and it probably also returns early when the value is unchanged, so I add no equality check of my own.

Validation is the main edge case. A count of zero or a negative count makes no sense for a grid. The grid manager itself would probably reject it, but only with its own wording and possibly only at the point it is applied. I add a small private `checkColumnCount` that throws `IllegalArgumentException` with a message naming the offending value. Both the new constructor and the setter call it. In the constructor it runs right after `super(itemView)`, because Java requires the superclass call to come first. Any bad count therefore fails before the inner list is looked up or any adapter is created, and the holder is never half-built with a broken layout manager.

An alternative the code seems to invite is to make `setGridLayoutManager` the way to change columns: build a new manager with a different span count and pass it in. That does not work. The comment on the setters already says they only replace the stored reference, and the inner list keeps the layout manager the constructor attached. Changing that setter to reattach would alter what an existing public setter does, and that goes beyond adding an option. Changing the span count on the manager that is already attached is the smaller and safer route.

That choice creates one new interaction that the setter comment has to mention. `setColumnCount` and `getColumnCount` work through the stored `gridLayoutManager` field. If someone replaces that field through `setGridLayoutManager`, the column methods follow the replacement, which is not the manager the list is using. I extend the comment to say so, so that the existing note about setters stays accurate and does not mislead. The class header also changes: four columns is now the default rather than a fixed property, and `setColumnCount` can change it later. The constructor comment about rows of 4, 4 and 2 becomes a statement about the default case.

Some examples with ten navigation entries. Under the present lines the grid always shows rows of 4, 4 and 2. Under the new lines, the two-argument constructor still gives rows of 4, 4 and 2, because it passes `DEFAULT_COLUMN_COUNT`, which is 4. Building with a count of 5 gives two full rows of 5. Calling `setColumnCount(3)` on an existing holder gives rows of 3, 3, 3 and 1, and `getColumnCount()` then returns 3. Calling `setColumnCount(0)` throws an IllegalArgumentException whose message ends with "got 0", and the grid stays at its previous count.

The rest of the class stays as it is. `updateNav` still passes the array straight to `homeCateAdapter`. The click relay in `OnCateClickListener` and the outward listener interface are unchanged. The adapter is created and registered in the same order as before, and the orientation stays vertical. Only the span count that feeds `new GridLayoutManager` now comes from the parameter instead of a literal.

A test should pin down four things. The two-argument constructor should report a column count of 4. The three-argument constructor should report the count it was given. `setColumnCount` should change what `getColumnCount` returns, and with it the span count of the attached layout manager. Counts of 0 and -1 should throw IllegalArgumentException both from the constructor and from the setter, and a rejected setter call should leave the previous count in place. These need a view containing a RecyclerView with the expected id, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested RecyclerView that lays out category navigation entries in a vertical grid of four
- * columns, and relays taps on those entries outward. The constructor builds the grid layout
- * manager and a HomeCateAdapter, attaches both to the inner list and registers the holder as the
- * adapter's click listener. updateNav passes a new HomeDataNavigation array to that adapter. A tap
+ * columns by default, or as many columns as the caller asks for, and relays taps on those entries
+ * outward. The constructor builds the grid layout manager and a HomeCateAdapter, attaches both to
+ * the inner list and registers the holder as the adapter's click listener. setColumnCount changes
+ * the number of columns later. updateNav passes a new HomeDataNavigation array to that adapter. A tap
  * that the adapter reports reaches OnCateClickListener, which hands the view and entry to the
  * OnRecyclerViewItemClickListener if one is set.
  */
@@ -25,6 +26,11 @@
     private HomeCateAdapter homeCateAdapter;
 
     /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * This relies on the adapter that the constructor creates; how the array is stored and redrawn
      * is left to HomeCateAdapter.
      */
@@ -33,10 +39,19 @@
     }
 
     public CateGridViewHolder(View itemView, Context mcontext) {
+        this(itemView, mcontext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the holder with the given number of columns per row. The count must be at least 1.
+     */
+    public CateGridViewHolder(View itemView, Context mcontext, int columnCount) {
         super(itemView);
+        checkColumnCount(columnCount);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.cycler_view_cate_grid);
-        // The grid has four items per row, so ten entries fill rows of 4, 4 and 2.
-        gridLayoutManager = new GridLayoutManager(mcontext, 4);
+        // The grid has columnCount items per row; with the default of four, ten entries fill rows
+        // of 4, 4 and 2.
+        gridLayoutManager = new GridLayoutManager(mcontext, columnCount);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -52,7 +67,8 @@
 
     /**
      * These setters only replace the stored reference. The inner list keeps the layout manager and
-     * adapter that the constructor attached.
+     * adapter that the constructor attached. getColumnCount and setColumnCount work on the stored
+     * layout manager, so after setGridLayoutManager they no longer reach the inner list.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -60,6 +76,28 @@
 
     public GridLayoutManager getGridLayoutManager() {
         return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many entries the grid places in each row.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes how many entries the grid places in each row; the layout manager lays the inner
+     * list out again. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
     }
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
